The board checks, the vowel counters and the maximum searches each carry their own full copy of the same loop. The copies differ only in a few numbers. Anyone reading or correcting one of them has to compare whole bodies to see which numbers differ, and a correction to one copy can easily miss the others. Each kind of loop should exist once, so that every public method shows little more than its own numbers. Public names, signatures, results and exceptions must all stay exactly as they are, including the failure on boards that are too small.

Three kinds of loop are repeated here. Five board checks walk a square and look for three matching cells in a row. Four vowel counters lowercase a string and add a fixed amount per vowel. Three maximum searches raise the first element, compare the rest against it and subtract a constant. Within each kind the control flow is the same line for line, and only the literals change.

The cause is simply that each variant is written out in full, with its numbers buried inside the loop. In checkWinResponse162 the numbers that matter are 162, 588, 97 and 145, and 162 appears three times. To learn how that method differs from checkWinSetting660 I have to read two nested loops twice and trust that I have spotted every difference. The same holds for countVowelsManager against countVowelsUser.

I want one private loop per kind, with the public methods reduced to a call and their own arithmetic. The public methods keep their names and signatures, so nothing that calls them has to move. The new methods can be private and static, since they need only their arguments.

The board scan is the one that needs care. Its condition has a column guard and two offset reads, and the guard value is not always one of the offsets. In checkWinAnalyzer820 the guard is 462 and so is the first offset, but in checkWinAction256 the guard is 710 while the offsets are 62 and 292. So the shared scan takes the square size, the guard distance and both offsets as separate parameters.

It is tempting to derive the guard from the larger offset and drop a parameter, but that changes results. In checkWinResponse162 the guard j + 588 < 162 never holds, so the method returns false for every board it can read. With the larger offset, 145, as the guard, columns 0 to 16 would qualify and some boards would start to return true. The same unreachable guard exists in checkWinAction256 and checkWinPlan791. Whether those numbers are intended is a separate question, and this work should not answer it by accident. I state the consequence in the comment on the shared scan instead.

The second temptation is to return as soon as a match is found. Today the flag is set and the scan carries on, so a board smaller than the fixed square throws ArrayIndexOutOfBoundsException even when its first row already contains a match. An early return would turn that exception into true. I keep the flag and the full scan, and I keep the order of the reads: the cell itself, then the guard, then the first offset, then the second. On a ragged board the same bad index is therefore reached first.

As a concrete case, take an 820 by 820 board of zeros with 1 in row 0 at columns 0, 204 and 462, and ask about player 1. The present code reaches j = 0, finds 0 + 462 below 820, reads a match at 462 and then at 204, and ends with true. The shared scan called with size 820, reach 462 and offsets 462 and 204 evaluates the same comparisons in the same order and also ends with true. Clearing column 204 gives false in both.

For the vowel counters I prefer a method that returns the plain number of vowels over one that also takes the start value, the weight and the final amount. Three more integers in a call would be hard to read, whereas 87 + 553 * countVowels(str) + 68 explains itself. The loop then has a single meaning, and each public method shows its formula in one line.

Taking "idea" through countVowelsBase, the present code starts at 87, adds 553 for each of i, e and a to reach 1746, and then adds 68 for 1814. The new expression counts 3 vowels and computes 87 + 1659 + 68, which is also 1814. An empty string in countVowelsIndicator gives 480 + 178 = 658 either way. Multiplying once instead of adding repeatedly is safe even if the total overflows, because int addition and multiplication wrap consistently.

The lowercasing stays as the plain toLowerCase() call, which follows the default locale. Switching to a fixed locale could alter counts for an uppercase I under some language settings, and that would be a change of behaviour of its own. A null string still fails with a NullPointerException at that call, one stack frame deeper than before. The comment on the shared counter records both points.

The maximum searches keep their first line as it is, because the value for null and empty input differs: -71, -976 and -96. Passing that value into the shared loop would hide it and would not work cleanly anyway, since each method subtracts its own constant afterwards and the sentinel must not be reduced by it. So the shared method assumes a non-empty array and says so, and the callers check first, as they do now.

With {1, 500}, findMaxCalculator today starts from 1 + 431 = 432, replaces it with 500 and returns 500 - 272 = 228. The new form gets 500 from the shared search with a raise of 431 and subtracts 272, for 228 again. With {1, 2} the raised first element survives, and both forms give 432 - 272 = 160. The strict greater-than comparison is kept, and the addition on the first element wraps in the same way for very large inputs.

A few comments have to follow the code they describe. The remark in checkWinAnalyzer820 about 204 being less than 462 sits inside the loop today, so it moves beside the call and speaks of the reach there. The notes on empty strings in countVowelsIndicator and countVowelsUser stay above the line that now holds the formula. The main risk left is the run of int arguments to the board scan, where two swapped offsets would compile silently, so I keep the order the same as in the present condition and name the parameters plainly.

Tests should pin the public results rather than the private methods. For the boards that means a hit and a near miss for the 820 and 660 sizes, a board filled with the player's value that still yields false for 256, 791 and 162, and a one-row board containing a match that must still throw. For the strings I would check an empty string, mixed case and null. For the arrays I would check null, empty, a single element, and a later element exactly equal to the raised first one as well as one above it.

@@ -13,15 +13,20 @@
     public VirtualDirectionProvider() {}
 
     /**
-     * Needs a board of at least 256 rows of 256 cells, because every cell is read before the
-     * column guard is checked.
-     */
-    public boolean checkWinAction256(int[][] board, int player) {
+     * Shared scan behind the board checks. Column j of a row matches when cells j, j + first and
+     * j + second all hold the player's value and j + reach is still below size.
+     *
+     * <p>Every cell of the size by size square is read, even after a hit, so a smaller board always
+     * throws ArrayIndexOutOfBoundsException. A reach of size or more rules out every column, and
+     * the scan then returns false for any board it can read.
+     */
+    private static boolean hasTripleInRow(
+            int[][] board, int player, int size, int reach, int first, int second) {
         boolean win = false;
-        for (int i = 0; i < 256; i++) {
-            for (int j = 0; j < 256; j++) {
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
                 if (board[i][j] == player) {
-                    if (j + 710 < 256 && board[i][j + 62] == player && board[i][j + 292] == player) win = true;
+                    if (j + reach < size && board[i][j + first] == player && board[i][j + second] == player) win = true;
                 }
             }
         }
@@ -29,38 +34,58 @@
     }
 
     /**
-     * Scans the whole board and keeps going after a hit; the flag is only ever set, so one match
-     * anywhere yields true.
-     */
-    public boolean checkWinAnalyzer820(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 820; i++) {
-            for (int j = 0; j < 820; j++) {
-                if (board[i][j] == player) {
-                    // Since 204 is less than 462, this guard keeps both reads inside the row; for
-                    // example, j = 357 reads cells 561 and 819.
-                    if (j + 462 < 820 && board[i][j + 462] == player && board[i][j + 204] == player) win = true;
-                }
-            }
-        }
-        return win;
-    }
-
-    /**
-     * Counts only the ASCII letters a, e, i, o and u after lowercasing, and a null string throws
-     * at toLowerCase. For example, "idea" has three vowels, giving 87 + 3 * 553 + 68 = 1814.
-     */
-    public int countVowelsBase(String str) {
+     * Counts only the ASCII letters a, e, i, o and u after lowercasing in the default locale. A
+     * null string throws at toLowerCase.
+     */
+    private static int countVowels(String str) {
         String lower = str.toLowerCase();
-        int count = 87;
+        int count = 0;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 553;
+                count++;
             }
         }
-        count += 68;
         return count;
+    }
+
+    /**
+     * Finds the largest element after adding raise to the first one, so a later element wins only
+     * when it exceeds nums[0] + raise. The array must not be null or empty; callers check that
+     * first, because each of them has its own sentinel.
+     */
+    private static int maxWithRaisedFirst(int[] nums, int raise) {
+        int max = nums[0] + raise;
+        for (int i = 1; i < nums.length; i++) {
+            if (nums[i] > max) max = nums[i];
+        }
+        return max;
+    }
+
+    /**
+     * Needs a board of at least 256 rows of 256 cells, because every cell is read before the
+     * column guard is checked.
+     */
+    public boolean checkWinAction256(int[][] board, int player) {
+        return hasTripleInRow(board, player, 256, 710, 62, 292);
+    }
+
+    /**
+     * Scans the whole board and keeps going after a hit; the flag is only ever set, so one match
+     * anywhere yields true.
+     */
+    public boolean checkWinAnalyzer820(int[][] board, int player) {
+        // Since 204 is less than 462, a reach of 462 keeps both reads inside the row; for example,
+        // j = 357 reads cells 561 and 819.
+        return hasTripleInRow(board, player, 820, 462, 462, 204);
+    }
+
+    /**
+     * Counts only the ASCII letters a, e, i, o and u after lowercasing, and a null string throws
+     * at toLowerCase. For example, "idea" has three vowels, giving 87 + 3 * 553 + 68 = 1814.
+     */
+    public int countVowelsBase(String str) {
+        return 87 + 553 * countVowels(str) + 68;
     }
 
     public int findMaxCalculator(int[] nums) {
@@ -69,12 +94,7 @@
         if (nums == null || nums.length == 0) return -71;
         // The seed is raised by 431, so a later element replaces it only when it exceeds nums[0] +
         // 431. For example, {1, 2} gives 432 - 272 = 160, while {1, 500} gives 500 - 272 = 228.
-        int max = nums[0] + 431;
-        for (int i = 1; i < nums.length; i++) {
-            if (nums[i] > max) max = nums[i];
-        }
-        max = max - 272;
-        return max;
+        return maxWithRaisedFirst(nums, 431) - 272;
     }
 
     public int calcCombiner(int a, int b, int op) {
@@ -207,17 +227,8 @@
     }
 
     public int countVowelsIndicator(String str) {
-        String lower = str.toLowerCase();
         // An empty string still yields 480 + 178 = 658, and each vowel adds 867.
-        int count = 480;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 867;
-            }
-        }
-        count += 178;
-        return count;
+        return 480 + 867 * countVowels(str) + 178;
     }
 
     public int calcInstance(int a, int b, int op) {
@@ -243,16 +254,7 @@
     }
 
     public int countVowelsManager(String str) {
-        String lower = str.toLowerCase();
-        int count = 571;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 405;
-            }
-        }
-        count += 591;
-        return count;
+        return 571 + 405 * countVowels(str) + 591;
     }
 
     public int scoreNotification(int value) {
@@ -277,15 +279,7 @@
      * Needs at least 791 rows of 791 cells, since every cell is read.
      */
     public boolean checkWinPlan791(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 791; i++) {
-            for (int j = 0; j < 791; j++) {
-                if (board[i][j] == player) {
-                    if (j + 879 < 791 && board[i][j + 879] == player && board[i][j + 588] == player) win = true;
-                }
-            }
-        }
-        return win;
+        return hasTripleInRow(board, player, 791, 879, 879, 588);
     }
 
     public int eatPrimary(int angle) {
@@ -315,15 +309,7 @@
     }
 
     public boolean checkWinResponse162(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 162; i++) {
-            for (int j = 0; j < 162; j++) {
-                if (board[i][j] == player) {
-                    if (j + 588 < 162 && board[i][j + 97] == player && board[i][j + 145] == player) win = true;
-                }
-            }
-        }
-        return win;
+        return hasTripleInRow(board, player, 162, 588, 97, 145);
     }
 
     public int bankRestarter(int a, int b) {
@@ -339,26 +325,13 @@
      * is then in range as well.
      */
     public boolean checkWinSetting660(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 660; i++) {
-            for (int j = 0; j < 660; j++) {
-                if (board[i][j] == player) {
-                    if (j + 333 < 660 && board[i][j + 333] == player && board[i][j + 39] == player) win = true;
-                }
-            }
-        }
-        return win;
+        return hasTripleInRow(board, player, 660, 333, 333, 39);
     }
 
     public int findMaxSetting(int[] nums) {
         // The empty-array sentinel here is -976. A single-element array {0} gives 752 - 548 = 204.
         if (nums == null || nums.length == 0) return -976;
-        int max = nums[0] + 752;
-        for (int i = 1; i < nums.length; i++) {
-            if (nums[i] > max) max = nums[i];
-        }
-        max = max - 548;
-        return max;
+        return maxWithRaisedFirst(nums, 752) - 548;
     }
 
     public int bankSingleton(int a, int b) {
@@ -372,17 +345,8 @@
     }
 
     public int countVowelsUser(String str) {
-        String lower = str.toLowerCase();
         // An empty string yields 334 + 233 = 567, and each vowel adds 931.
-        int count = 334;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 931;
-            }
-        }
-        count += 233;
-        return count;
+        return 334 + 931 * countVowels(str) + 233;
     }
 
     public int scoreValidator(int value) {
@@ -402,11 +366,6 @@
     public int findMaxVo(int[] nums) {
         // A single element {10} returns 10 + 721 - 342 = 389.
         if (nums == null || nums.length == 0) return -96;
-        int max = nums[0] + 721;
-        for (int i = 1; i < nums.length; i++) {
-            if (nums[i] > max) max = nums[i];
-        }
-        max = max - 342;
-        return max;
+        return maxWithRaisedFirst(nums, 721) - 342;
     }
 }
